The desk chat can miss a refresh. If a refresh event arrives while a page of history is still being fetched, the request is thrown away and nothing asks again, so the list keeps showing whatever the earlier fetch brings back. The same happens when the screen is started again while a fetch from before the stop is still running.

Such a reload should still happen once the running fetch has ended, whether that fetch succeeded or failed. Several requests during one fetch need only one reload, and none should begin after the screen has stopped. Paging calls made during a fetch stay ignored.

The presenter has one gate for history: `getMessage` returns at once when `loading` is true. The comment above that check says so plainly, a call made during a fetch is ignored and not queued. For paging that is a sensible rule. The trouble is that the refresh branch of `update` also goes straight through `getMessage(null)`, so a refresh falls under the same rule, although it is a very different kind of request.

A paging call comes from someone who wants older messages and can simply ask again. A refresh event is a single notification that the list is out of date. When `update` receives it during a fetch, `getMessage(null)` returns and no trace is left. Both callbacks then set `loading` to false and do nothing more about it. The list stays as the earlier fetch left it until some unrelated event happens to arrive.

Take a first page being fetched, so `loading` is true, and a `RefreshEvent` arriving before the answer. Under the present lines `update` calls `getMessage(null)`, the guard returns, and when the answer comes `handleMessageList` shows the list it was given. That answer may well have been put together before whatever caused the refresh. The second request, the one that would pick up the difference, is never made.

There is a quieter cost too. `getMessage` calls `setReadMessage(null, null)` right after issuing a fetch, to mark the conversation as read. A swallowed refresh never gets that far, so the read mark that would normally go with the reload is skipped as well. Letting the reload go through `getMessage` later restores both effects together, with no separate handling for the read state.

`start` has the same weakness, because it also ends in `getMessage(null)`. The presenter is unsubscribed between `stop` and a later `start`, so events in that gap are missed by design and the load in `start` is what makes up for them. If a fetch from before `stop` is still running, that load is ignored. The activity probably starts its presenter only once, but the method should not depend on that.

So I want a newest-page request to be remembered while a fetch runs and made when the fetch ends. One boolean, `refreshPending`, is enough. A queue would add nothing, since every such request is identical: a null anchor and the same page size. Three refresh events during one fetch all want the newest state after that fetch, and one reload gives them that.

I considered making `getMessage` itself remember a null anchor. That looks smaller, but `getMessage` is public and the view may well pass null when it pages on an empty list, which would turn a harmless ignored call into a second load. Keeping the decision in a private `loadNewestPage`, used only by `start`, the refresh branch and the waiting reload, leaves the contract of `getMessage` alone.

The other tempting route is to drop the guard for refreshes and let two fetches run side by side. Then the older answer could arrive last and be shown after the newer one, and the first callback to finish would clear `loading` while the other was still out. The single flag is only meaningful with one fetch at a time, so waiting is the option that fits this code.

With the new lines, the first example runs differently. The refresh finds `loading` true, so `loadNewestPage` sets `refreshPending` and returns. When the answer comes, `handleMessageList` clears `loading`, hands the list to the view, and then calls `runPendingRefresh`. That finds the flag set, goes back through `loadNewestPage`, which now clears the flag and calls `getMessage(null)`. The view receives a second, newer list.

The second example is a failing fetch. An older page is requested, two refresh events arrive, and then `onError` fires. Today the callback only resets `loading`, so both events are gone. With the new lines `onError` also calls `runPendingRefresh`, and exactly one newest-page fetch follows. It cannot turn into a retry loop, because the flag is cleared before that fetch is issued. If it fails too, nothing is waiting and the presenter goes quiet.

Order matters on success. I show the fetched list first and start the waiting reload afterwards, so the view gets the results in the order they were asked for. The view might also request another page from inside `showMessage`. In that case `loading` is true again when `runPendingRefresh` runs, and `loadNewestPage` leaves the flag set until that fetch has ended. The request is delayed once more but not lost.

`stop` has to forget a waiting request. Without that, a fetch finishing after the screen has stopped would start another one on its behalf. Clearing `refreshPending` there prevents it. A later `start` makes its own request, so nothing is missed on return. The answer to a fetch already running at `stop` still goes to the view as it does now; I leave that behaviour as it is.

What the view sees is one more list than before in the cases where the request used to vanish. That is the same sequence it gets today when a refresh arrives just after a fetch has finished, so it should need no new handling, though how it merges a repeated newest page still has to be checked. The guard for a missing conversation or a logged-out IM user continues to apply, because the delayed load passes through `getMessage` too.

A test should hold back the history callback, deliver a refresh, and check that no second fetch starts until the callback fires, then that exactly one starts with a null anchor. The same check belongs on the error path and with several refreshes. Another case should call `stop` before the callback and expect no further fetch. A `stop` followed by `start` during a fetch should lead to one, and a paging call made during a fetch should lead to none.

@@ -3,8 +3,10 @@
  * requests made through ApiUtils to MateDetailView. start subscribes to the new-message and
  * refresh events and loads the first page, and stop unsubscribes. Between the two calls, update
  * filters events down to this conversation and reloads on refresh. The loading flag is shared by
- * getMessage and its callback, so only one history fetch runs at a time. Each ApiUtils method
- * takes the activity per call and hands its result to a view method.
+ * getMessage and its callback, so only one history fetch runs at a time. A newest-page load that
+ * start or a refresh event asks for during a fetch is remembered and made once that fetch ends,
+ * unless stop comes first. Each ApiUtils method takes the activity per call and hands its result
+ * to a view method.
  */
 package com.telvavex.mkyd.ui.desk.presenter;
 
@@ -43,6 +45,11 @@
     private TIMConversation conversation;
     private boolean loading = false;
     /**
+     * True when the newest page was asked for while a fetch was running. One flag is enough for
+     * any number of such requests, because a single reload after the fetch answers them all.
+     */
+    private boolean refreshPending = false;
+    /**
      * Number of messages requested per history page.
      */
     private final int pageSize = 10;
@@ -67,18 +74,22 @@
         //刷新消息通知
         RefreshEvent.getInstance().addObserver(this);
 
-        // A null anchor loads the first page of history. If no IM user is logged in yet,
-        // getMessage returns without loading.
-        getMessage(null);
+        // Loads the first page of history. If no IM user is logged in yet, nothing is loaded. If a
+        // fetch from before an earlier stop is still running, the load follows when it ends, since
+        // events missed while unsubscribed may not be part of that older answer.
+        loadNewestPage();
     }
 
     /**
      * Removes this presenter from both event sources; until then the event singletons keep a
-     * reference to it and keep calling update.
+     * reference to it and keep calling update. A reload that is still waiting for a running fetch
+     * is given up, so that no new fetch begins after this call on its behalf.
      */
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // The next start asks for the newest page itself, so nothing is lost by forgetting this.
+        refreshPending = false;
     }
 
     public TIMConversation getConversation() {
@@ -143,7 +154,8 @@
 
         } else if (observable instanceof RefreshEvent) {
             //刷新整个列表
-            getMessage(null);
+            // The event is sent only once, so it must not be lost when a fetch is running.
+            loadNewestPage();
         }
     }
 
@@ -153,7 +165,9 @@
      * @param message 最后一条消息
      */
     public void getMessage(@Nullable TIMMessage message) {
-        // A call made while a fetch is still in progress is ignored, not queued.
+        // A call made while a fetch is still in progress is ignored, not queued. That suits paging,
+        // where the call can simply be made again. Requests that must not be lost go through
+        // loadNewestPage instead.
         if (loading) return;
         if (conversation == null || TIMManager.getInstance().getLoginUser().isEmpty()) {
             return;
@@ -168,6 +182,9 @@
             @Override
             public void onError(int code, String desc) {
                 loading = false;
+                // The waiting reload is a request of its own, so it is made even though this
+                // fetch failed.
+                runPendingRefresh();
             }
 
             @Override
@@ -178,11 +195,43 @@
             private void handleMessageList(List<TIMMessage> msgList) {
                 loading = false;
                 view.showMessage(msgList);
+                // Only after the view has this page, so that it gets the results in the order in
+                // which they were asked for.
+                runPendingRefresh();
             }
         });
         // Marks the conversation as read as soon as the fetch is issued, without waiting for its
         // result.
         conversationExt.setReadMessage(null, null);
+    }
+
+    /**
+     * 加载最新一页消息
+     *
+     * Unlike a plain getMessage call, a request made here during a fetch is not dropped: it is
+     * remembered and made when that fetch ends.
+     */
+    private void loadNewestPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared before the fetch is issued, so a failing reload does not repeat itself.
+        refreshPending = false;
+        // A null anchor selects the newest page.
+        getMessage(null);
+    }
+
+    /**
+     * 执行等待中的刷新
+     *
+     * Called at the end of every fetch. If the view has already started another fetch by then,
+     * loadNewestPage keeps the request waiting until that one ends too.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            loadNewestPage();
+        }
     }
 
     /**
